When a conversion fails or is cancelled, the controller is handed this source object and the exception, but the source cannot say where in the input it was. An error raised by a handler, unlike one from the parser, usually carries no position, so the user learns what went wrong but not on which line. Let the source be used as a standard org.xml.sax.Locator: line, column, public and system identifier of the current position. The answer must still hold after cancellation, and a caller-supplied input source should name the document when the reader does not.

The catch block at the end of reading calls m_controller.conversionException(this, ex) and then throws the wrapped exception. The controller therefore receives two things: the failure and the source it came from. The source is the natural party to ask about position, since it drives the XMLStreamReader, yet its type offers nothing of the kind. It implements the dispatch, cancel and notifier interfaces plus Attributes, and none of those says anything about lines or columns.

For a malformed document this is half bearable, because a StAX exception normally carries its own location. It hurts when the exception comes out of the handler: a value that cannot be converted, an element that is not allowed there. Such an exception knows nothing about the text it was triggered by. The reader knows, and it is still standing on the event that was being passed on, but it is a private matter of this class.

I choose org.xml.sax.Locator rather than a new interface of our own. The class already speaks SAX through Attributes and InputSource, so another SAX interface fits its style, and SAX code such as the SAXParseException constructor accepts a Locator directly. The conventions also agree: both StAX Location and SAX Locator use -1 for an unknown line or column and null for an unknown identifier, so the numbers pass through without translation.

The tempting alternative is to put the position into the thrown exception. I leave that alone. The exception goes through ConverterException.wrapAsConverterException(ex), and slipping another exception around ex first would change the cause that callers find today. Whatever a caller unwraps or prints should stay as it is. With a locator the information is there for whoever asks, and the failure path keeps its order and its result.

The next question is when to read the position. Recording line and column on every event would make every conversion pay for something needed mainly on failure. Asking the reader on demand costs nothing until someone calls a getter. It is also more exact when the reader itself fails while advancing, because its position is then probably close to the offending text, whereas a value recorded with the previous event would point further back. So the getters go to m_rdr.getLocation() each time.

On-demand reading has one hole, and that is cancel. As its comment says, the reader is closed there and the reference is dropped. A controller that reacts to conversionException by cancelling and only afterwards builds its message would find no reader to ask. The position therefore has to be saved in cancel, before the close. I put the saving right after m_exception is set, inside the branch that only the first cancellation enters, so a later call cannot replace the first position.

What gets saved matters too. Keeping the Location object would be shorter, but StAX only promises that its contents are valid until the reader moves, and an implementation is free to hand out a live view of its scanner. A closed reader is a poor thing to hold such a view on. Four plain fields, two ints and two strings, avoid the question, and they let the closed reader be collected. The ints start at -1, so an object that has never had a reader gives the proper "unknown" answer.

The save routine simply assigns the results of the same reads that the getters use. If cancel arrives before any reader exists, those reads return the saved fields, which are still at their defaults, and they are written back unchanged. No separate case is needed in cancel, and the existing check on m_rdr around the close stays as it is.

Identifiers need a little more thought. When the caller supplies an InputSource with a system id, the reader may or may not have been given that id; that depends on how the factory creates it, which still has to be checked. Falling back to the InputSource is harmless if the reader does know, and useful if it does not. An input source without identifiers just yields null, as before the fallback.

The fallback must not be applied to each identifier separately, though. While the reader is inside an external entity, it may report that entity's system id and a null public id. Filling the gap from the input source would pair the public id of the main document with the system id of the entity, which describes no real place. So the input source is consulted only when the reader names neither. The cost is that a reader knowing just one identifier leaves the other null, which is the honest answer.

Take a document of four lines: the list start tag, two item elements on lines two and three, and the list end tag. Suppose the handler throws on the second item. Today the controller gets this and the exception, and nothing on the source yields a line. With the new methods getLineNumber() gives 3. If the controller then cancels, m_rdr becomes null, but m_lastLine holds 3 and the getter returns it. Cancelling before any reader exists gives -1 for both line and column.

As a second example, take an InputSource whose system id is "orders.xml" and a reader that reports null for both identifiers. getSystemId() then returns "orders.xml", before the first event, during reading and after cancellation, since the saved fields keep the reader's own nulls and the fallback is evaluated at the time of the call. If the reader reports "part.ent" as system id with no public id, getSystemId() returns "part.ent" and getPublicId() returns null, whatever the input source says.

The column deserves a caution in the documentation. StAX implementations differ on whether the location of an event is its start or its end, so a start tag spread over several lines may be reported at either edge. I pass on what the reader says and describe the result as the reader's position, not as the start of the element. Trying to normalise it would mean guessing about the parser in use. The class comment also has to mention the new role, and the remark in the catch block should say that the position is available there.

A test should pin down the line seen by a controller when a handler throws on a known line, and the same line after that controller cancels. It should check that a second cancel leaves the saved position alone, and that -1 comes back before a reader exists. With a stub XMLStreamReader, the identifier rule can be fixed for its three cases: both null, only a system id, and no input source at all. Columns are better asserted against such a stub than against a real parser. Finally, the exception type and cause on failure should be shown to be unaffected.

@@ -12,24 +12,29 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 
 /**
  * This class feeds the events of an {@link XMLStreamReader} to an
  * {@link XHandler}. When no reader is supplied directly, one is created
  * through the {@link StAXFactory} from the given input. The class also
  * serves as the {@link Attributes} of the current element, listing the
- * namespace declarations after the regular attributes.
+ * namespace declarations after the regular attributes, and as a
+ * {@link Locator} for the position of the reader in the input. The position
+ * stays available after the conversion has been cancelled.
  */
 public class XMLStreamReader2XHandler implements IDispatchable,
                                                  ISource2XHandler,
                                                  ICancellable,
                                                  IConversionControllerNotifier,
-                                                 Attributes
+                                                 Attributes,
+                                                 Locator
 {
   private XMLStreamReader m_rdr;
   private InputStream m_inStream;
@@ -49,6 +54,12 @@
    * attributes, and indices from it on are namespace declarations.
    */
   private int m_attrCount;
+  /**
+   * Position of the reader when cancel() dropped it. The values are copied, since a StAX
+   * Location need not stay valid once its reader has moved or been closed.
+   */
+  private int m_lastLine = -1, m_lastColumn = -1;
+  private String m_lastPublicId, m_lastSystemId;
 
   protected XMLStreamReader2XHandler()
   {
@@ -110,11 +121,12 @@
   }
   public void cancel(Throwable t)
   {
-    // Only the first cancellation is kept. The reader is closed, close failures are ignored, and
-    // the reference is dropped.
+    // Only the first cancellation is kept. The position is saved for the Locator methods, the
+    // reader is closed, close failures are ignored, and the reference is dropped.
     if (m_exception == null)
     {
       m_exception = t;
+      keepLocation();
       if (m_rdr != null)
         try
         {
@@ -234,7 +246,8 @@
     catch (Exception ex)
     {
       // The controller is notified before the wrapped exception is thrown, so a controller must be
-      // set before next() is called.
+      // set before next() is called. It can read the position of the failure from this object,
+      // which is also a Locator.
       m_controller.conversionException(this, ex);
       throw ConverterException.wrapAsConverterException(ex);
     }
@@ -372,4 +385,93 @@
     else
       return getValue(idx);
   }
+
+/*
+ * Implementation of the Locator interface.
+ */
+  /**
+   * Returns the line the reader is at, or was at when the conversion was cancelled.
+   *
+   * @return the line number, or -1 if it is not known
+   */
+  public int getLineNumber()
+  {
+    Location location = currentLocation();
+
+    if (location == null)
+      return m_lastLine;
+    else
+      return location.getLineNumber();
+  }
+  /**
+   * Returns the column the reader is at, or was at when the conversion was cancelled.
+   * It depends on the reader whether this is the start or the end of the current event.
+   *
+   * @return the column number, or -1 if it is not known
+   */
+  public int getColumnNumber()
+  {
+    Location location = currentLocation();
+
+    if (location == null)
+      return m_lastColumn;
+    else
+      return location.getColumnNumber();
+  }
+  public String getPublicId()
+  {
+    if (useInputSourceIds())
+      return m_inputSource.getPublicId();
+    else
+      return readerPublicId();
+  }
+  public String getSystemId()
+  {
+    if (useInputSourceIds())
+      return m_inputSource.getSystemId();
+    else
+      return readerSystemId();
+  }
+  private boolean useInputSourceIds()
+  {
+    // The input source is asked only if the reader names neither identifier. Otherwise the
+    // public id of the document could be paired with the system id of an external entity.
+    return m_inputSource != null &&
+           readerPublicId() == null &&
+           readerSystemId() == null;
+  }
+  private String readerPublicId()
+  {
+    Location location = currentLocation();
+
+    if (location == null)
+      return m_lastPublicId;
+    else
+      return location.getPublicId();
+  }
+  private String readerSystemId()
+  {
+    Location location = currentLocation();
+
+    if (location == null)
+      return m_lastSystemId;
+    else
+      return location.getSystemId();
+  }
+  private Location currentLocation()
+  {
+    // There is no reader before the first use and after a cancellation.
+    if (m_rdr == null)
+      return null;
+    else
+      return m_rdr.getLocation();
+  }
+  private void keepLocation()
+  {
+    // Without a reader this writes the saved values back unchanged.
+    m_lastLine = getLineNumber();
+    m_lastColumn = getColumnNumber();
+    m_lastPublicId = readerPublicId();
+    m_lastSystemId = readerSystemId();
+  }
 }
